The restart lambda treats every selector it does not recognise as a request to run the navigation bar handler. A mistyped or out-of-range classId, whether 28, -1 or anything else, is therefore accepted silently when the lambda is built. Later it becomes either a ClassCastException deep inside a recomposition or, if the captured values happen to fit, a navigation call nobody asked for. Only the 28 known selectors should be accepted. A bad one should fail where the lambda is created, with a message naming the value. The navigation handler must keep working for its intended selector.

The class holds two captured objects, an int, and a classId. In invoke it switches on classId to pick one of the composables it can restart. Cases 0 through 26 each name a specific function. The last arm is a plain default that casts captured0 to MainViewModel and captured1 to NavHostController and calls HandleNavBarNavigation. The classId field's own documentation states the consequence: any value other than 0 through 26, negatives included, falls to that default branch. The default comment repeats it and calls an out-of-range selector a HandleNavBarNavigation call.

That is the weakness. The file header says the lambda re-enters one of 28 functions, so the selector space is 0 through 27. In practice, though, the code accepts every int. Neither constructor checks anything; the first one's documentation even says no argument is checked. The navigation handler therefore is not just reachable through one selector. It catches every mistake.

Two things follow from this. In the common case the captured values were meant for some other composable. Take a caller that means case 13 and types 31. It stores a Modifier and a MazeLayout, and the default arm's (MainViewModel) cast throws ClassCastException. That happens only when Compose restarts the group, possibly long after construction and far from the bad call site. The stack trace points at the cast for the navigation handler call in invoke, which has nothing to do with the mistake. In the rarer case the captured values really are a MainViewModel and a NavHostController and the id is merely wrong, say 28 instead of 27. Then nothing fails at all, and the navigation handler runs quietly under a selector no one defined for it. Neither outcome is a fallback anyone wants.

What I want is for the navigation handler to get its own explicit selector and for everything outside the known range to be refused. Twenty-seven cases plus the handler make 28 functions, which matches the header, so the handler becomes case 27. A caller that builds the navigation lambda with 27 today reaches the default arm and will reach the new case 27 instead, calling exactly the same method with the same casts and the same updateChangedFlags(captured2 | 1) argument. Callers that build the navigation lambda probably pass 27. That still has to be checked, because any caller using some other out-of-range value for navigation would now fail.

The code itself suggests two places for the check. One is the default arm of invoke, and the other is construction. Throwing only in invoke would still defer the failure to a recomposition, which is the very delay that makes the current behaviour hard to diagnose. classId is final and set only in the constructors, so validating there gives a single guarantee that holds for the object's whole life. Both constructors have to do it. The five-argument overload stores classId the same way and would otherwise remain a way around the check. A small private static helper that returns its argument lets both constructors write this.classId = checkClassId(classId) without duplicating the bounds or the message.

I keep the bound in a private constant of 28 rather than scattering the literal. The helper compares classId < 0 || classId >= FUNCTION_COUNT, so both negatives and values from 28 upwards are rejected. It throws IllegalArgumentException because the fault lies with the caller's argument. The message gives the valid range and the offending value, for example "classId must be in 0..27 but was 31". The check runs before any field is assigned in either constructor, and it leaves the stored objects and the captured2 int exactly as they were. Those are still unchecked, as before, because their expected types depend on the case and are only known inside invoke.

The default arm of invoke stays, but its meaning changes. After the constructor check it is unreachable through normal construction. I have it throw IllegalStateException with the classId. If the check were ever bypassed, or the constant and the switch drifted apart, that failure would be loud and accurate rather than yet another misrouted call. State fits here rather than argument, because by the time invoke runs the object itself is what is wrong. Because the default now throws instead of breaking, the closing comment has to change. Today it says invoke returns Unit.INSTANCE "whatever classId was". That is no longer true, so it should say that every valid branch reaches the return.

Several comments become false and need mending. The header should state that only 0 through 27 name a function and that both constructors reject anything else. The classId field documentation should describe 27 as the navigation selector and construction-time rejection in place of the fall-through. The first constructor's "no argument is checked here" has to say that classId is checked. The old default comment, which describes the fall-through behaviour, is replaced by a comment on case 27 that keeps the still-true remark about the MainViewModel and NavHostController casts, plus a new one on the default. The comment in case 10 that lists the trailing-argument cases is untouched; case 27 uses the ORed form, so that list stays correct.

Here is an example with the current lines. Construct with classId 28 and a MainViewModel and NavHostController captured. Construction succeeds, and on invoke the default arm runs HandleNavBarNavigation. With the new lines, the constructor throws IllegalArgumentException with "classId must be in 0..27 but was 28", and nothing is built. A second example is classId -1 with a QuizUiState and a Function0. Today construction succeeds and the first invoke throws ClassCastException at the (MainViewModel) cast. With the new lines the same construction throws IllegalArgumentException immediately.

For a valid selector nothing changes. classId 0 with a stored captured2 of 6 still calls QuizContent with updateChangedFlags(7). classId 27 with a stored captured2 of 0 still calls HandleNavBarNavigation with updateChangedFlags(1). Every case from 0 to 26 keeps its arguments, its casts and its flag handling, and the return value is still Unit.INSTANCE.

I am deliberately leaving some things alone. The second constructor still ignores its third parameter, and changedArg is still unread in invoke. Neither is part of this problem. Changing how flags are derived would alter restart semantics for every composable. The composer is still cast to ComposerImpl before the switch, so a non-ComposerImpl composer still fails first, as the existing comment in invoke says.

A caller would notice one thing. Constructing the lambda with a classId outside 0 through 27 now throws IllegalArgumentException instead of succeeding. Nothing else in observable behaviour moves, because valid selectors dispatch exactly as they did.

Tests should pin down the boundaries in both constructors. 0 and 27 are accepted, and -1 and 28 are rejected with IllegalArgumentException, including through the five-argument overload. A lambda built with 27 should reach HandleNavBarNavigation with updateChangedFlags(captured2 | 1). A case such as 13 should still forward captured2 unchanged as the trailing argument. That shows the move of the navigation handler from the default to case 27 did not disturb the other arms.

@@ -1,6 +1,8 @@
 /*
  * Re-enters one of 28 functions that take a composer from a single Function2 object, choosing the
- * target by the integer classId fixed at construction. Either constructor stores two object
+ * target by the integer classId fixed at construction. Only the selectors 0 through 27 name a
+ * function; both constructors reject any other value with IllegalArgumentException, so a mistyped
+ * selector can no longer fall through to an unrelated call. Either constructor stores two object
  * arguments and one int. When invoke later runs, it casts each stored object to the parameter type
  * the chosen function expects and makes the call. The int is either ORed into the value passed
  * through AnchoredGroupPath.updateChangedFlags or forwarded unchanged as a trailing argument,
@@ -78,8 +80,9 @@
  */
 public final class QuizScreenComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 through 26 pick a specific call, and any other value,
-     * including negatives, falls to the default branch that calls HandleNavBarNavigation.
+     * Selects the branch in invoke; values 0 through 26 pick a specific call and 27 picks
+     * HandleNavBarNavigation. Every other value, including negatives, is refused at construction,
+     * so a stored classId always lies in 0 through 27.
      */
     public final int classId;
     /**
@@ -99,11 +102,31 @@
     public final int captured2;
 
     /**
+     * Number of selectors invoke understands; valid classId values run from 0 up to one less than
+     * this.
+     */
+    private static final int FUNCTION_COUNT = 28;
+
+    /**
+     * Returns classId unchanged when it names one of the functions invoke can call, and throws
+     * IllegalArgumentException otherwise, so a bad selector fails where the lambda is built
+     * rather than as a misrouted call or a ClassCastException during a later recomposition.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be in 0.." + (FUNCTION_COUNT - 1) + " but was " + classId);
+        }
+        return classId;
+    }
+
+    /**
      * Takes the int before classId, so callers pass the flags or mask in the third position and
-     * the selector last; no argument is checked here.
+     * the selector last. Only classId is checked: a value outside 0 through 27 throws
+     * IllegalArgumentException before anything is stored.
      */
     public QuizScreenComposableLambda(Object captured0, Object captured1, int captured2, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -113,7 +136,8 @@
     public QuizScreenComposableLambda(Object captured0, Object captured1, int unused, int captured2, int classId) {
         // In this overload captured2 comes from the fourth parameter, one slot later than in the
         // other constructor, so calling the wrong overload would store the ignored value instead.
-        this.classId = classId;
+        // classId is checked here exactly as in the other constructor.
+        this.classId = checkClassId(classId);
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -251,15 +275,20 @@
                 OauthPrefsKt.LanguageSelectionContent((LanguageSelectionUiState) captured0, (EmptyMap) captured1,
                         composer, AnchoredGroupPath.updateChangedFlags(captured2 | 1));
                 break;
-            default:
-                // Reached for every classId not listed above, so an out-of-range selector becomes
-                // a HandleNavBarNavigation call whose MainViewModel and NavHostController casts
-                // throw if the captured values have other types.
+            case 27:
+                // The navigation bar handler has its own selector instead of catching every
+                // unknown classId; the MainViewModel and NavHostController casts still throw if
+                // the captured values have other types.
                 CompositeException.WrappedPrintStream.HandleNavBarNavigation((MainViewModel) captured0,
                         (NavHostController) captured1, composer, AnchoredGroupPath.updateChangedFlags(captured2 | 1));
                 break;
+            default:
+                // The constructors refuse any classId outside 0 through 27, so this is reached only
+                // if that check is bypassed; failing loudly beats calling an unrelated composable
+                // with arguments meant for another one.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
-        // Each branch breaks to here, so invoke returns Unit.INSTANCE whatever classId was.
+        // Every valid branch breaks to here, so invoke returns Unit.INSTANCE for classId 0 through 27.
         return Unit.INSTANCE;
     }
 }
